When a configuration is converted and a Rafale's probe offset comes out negative, convert_xx_to_9_3 silently recomputes it with the probe's X and Y positions exchanged. That is a guess, and the result can still be negative, yet the caller learns nothing about it. A caller of the conversion should get back which Rafales, by position, had their axes exchanged, and which of those still have a negative offset. It should also be able to tell a fresh conversion from a configuration that was already converted. Converted values and existing calls must stay as they are.

The conversion has to place each probe, and at one point it does so by trial. When the offsets it has computed are tested and either offsetCol or offsetLigne is below zero, it puts the subtracted probe coordinates back and takes the other ones off instead. This happens in two mirrored branches, one adding X back to offsetCol and removing Y, the other doing the reverse. The rule is a heuristic: a negative offset is read as a sign that the axes were the wrong way round.

The heuristic itself may be perfectly sensible, but its outcome vanishes. After the second branch the offset goes straight into rSonde.setOffsetScanningRef, and nothing distinguishes a value that came out directly from one that was obtained by exchanging axes. The method is void, so the caller has no way to tell the user that some probe positions deserve a look.

A worked case makes it concrete. Suppose the first branch reaches its test with offsetCol at 7 and offsetLigne at -2, for a probe at X 3 and Y 6. The second value is negative, so offsetCol becomes 7 + 3 - 6, which is 4, and offsetLigne becomes -2 + 6 - 3, which is 1. Both are now plausible and the code carries on. Today that Rafale looks like any other; with the change its index is in the list of exchanged ones and the offsets are still 4 and 1.

A worse case is the one where the exchange does not help. With the same probe, but offsetCol at -1 and offsetLigne at -2 on entry, the recomputed values are -4 and 1. There is no second test after the assignment, so -4 is handed on as the scanning offset. I do not want to reject it, because a configuration that converts today must keep converting, but it should be reported separately: an exchange that yields non-negative offsets is a reasonable guess, while one that leaves a negative value suggests that neither reading of the axes fits.

So I let convert_xx_to_9_3 return a small ConversionReport holding two lists of Rafale indexes and a converted flag. Both branches make the same call, addSwapped, right after recomputing the offsets, with indexRaf and the two new values. The report then decides whether the Rafale also belongs in the negative list, using the same strict comparison with zero as the existing test. An offset of exactly zero is therefore fine in both places.

Every Rafale in the negative list is also in the exchanged list, and that follows from the flow rather than from a convention. If neither offset is negative at the test, the branch is skipped and the values stay non-negative; a negative one can only remain after the exchange. Calling the recorder from inside the if is enough, and no extra check is needed once the branches have joined.

I considered logging a warning instead. That would leave a trace, but the caller could not act on it, for example by showing the affected Rafales to the user. I also considered throwing when an offset stays negative, but that would turn conversions that complete today into failures. A return value leaves the decision to whoever asked for the conversion, and whoever does not care can ignore it.

Changing the return type from void is compatible at source level. The known caller, in M2kIhmEx, invokes the conversion as a plain statement, which compiles the same whether or not the method returns something, and it gets the same converted configuration as before. Code compiled against the void signature would have to be rebuilt, which I expect to happen anyway since everything belongs to one program.

The early exit needs attention. When getReperePiece is not null, the method returns without converting, and an empty report there would read exactly like a clean conversion. That is why the report carries isConverted: it starts false, the early exit hands it back untouched, and it becomes true only after updateDefaultView has run at the end of the method. A caller can then separate "nothing was doubtful" from "nothing was done". The report does not recover the exchanges of an earlier conversion, as they are not kept anywhere by this change.

Failures keep their present form. The comment at the top of the method says that every exception ends up wrapped in AppliRuntimeException, and I leave that alone, so a conversion that breaks halfway gives no report at all. Creating the report before the try block keeps it in reach of both returns, and since it only sets up two empty lists it adds no new way to fail.

Indexes seem a better key than the Rafale objects themselves. The loop already maintains indexRaf and increments it at the end of each pass, so inside the branches it is the position of the Rafale being handled, counted from zero. The getters return unmodifiable views so that a caller cannot alter what the conversion recorded, and the constructor and recorder stay private because only the conversion should fill the report. I spell out the type argument in the ArrayList creation so as not to assume a recent language level.

A test should pin down three things for the offset logic in each branch: a Rafale whose offsets are non-negative at the test appears in neither list, one giving 4 and 1 appears only among the exchanged, and one giving -4 and 1 appears in both. The offsets stored in the probe reference should be checked alongside, to show that reporting leaves them alone. A further case should convert the same configuration twice and expect isConverted to be true the first time and false the second, with empty lists on the second call. Setting this up probably needs a configuration with acquisition data, so a small sample one may be the practical route.

@@ -32,6 +32,9 @@
 import fr.callarex.application.VueDynamique;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelCoherency {
     
@@ -39,8 +42,11 @@
     /**
      * Converts a configuration that has no part reference yet: builds the part,
      * platform and probe references and moves the reception paths into trajectories.
+     * The returned report, never null, names the Rafales whose probe offsets were guessed
+     * by exchanging the axes.
      */
-    public static void convert_xx_to_9_3(ControleEx controle) {
+    public static ConversionReport convert_xx_to_9_3(ControleEx controle) {
+        ConversionReport report = new ConversionReport();
         // Every exception, checked or not, ends up wrapped in AppliRuntimeException, so callers
         // need not declare or catch checked exceptions.
         try {
@@ -48,7 +54,7 @@
             // A non-null part reference marks the configuration as already converted, so a second
             // call returns without touching anything.
             if(controle.getReperePiece() != null) {
-                return;
+                return report;
             }
             
             // The flag is cleared before any reference is built, and this method never sets it
@@ -141,6 +147,7 @@
                         if(offsetCol < 0 || offsetLigne < 0) {
                             offsetCol = offsetCol + raf.getProbePositionX() - raf.getProbePositionY();
                             offsetLigne = offsetLigne + raf.getProbePositionY() - raf.getProbePositionX();
+                            report.addSwapped(indexRaf, offsetCol, offsetLigne);
                         }
                     }
                     else {
@@ -151,6 +158,7 @@
                         if(offsetCol < 0 || offsetLigne < 0) {
                             offsetCol = offsetCol + raf.getProbePositionY() - raf.getProbePositionX();
                             offsetLigne = offsetLigne + raf.getProbePositionX() - raf.getProbePositionY();
+                            report.addSwapped(indexRaf, offsetCol, offsetLigne);
                         }
                     }
                     rSonde.setOffsetScanningRef(offsetCol);
@@ -296,6 +304,10 @@
             }
             
             ((ControleZoneEx)controle.getControleZones(0)).updateDefaultView();
+            
+            // Only a conversion that went through to the end is reported as done.
+            report.converted = true;
+            return report;
         }
         catch (PropertyVetoException pve)
         {  
@@ -345,5 +357,54 @@
         }
         return tab;
     }
+    
+    
+    /**
+     * Tells which probe offsets a conversion had to guess. Rafales are given by their index,
+     * starting at 0, in control zone 0. Only offsets computed from acquisition data can appear
+     * here.
+     */
+    public static class ConversionReport {
+        
+        private boolean converted = false;
+        private final List<Integer> swappedRafales = new ArrayList<Integer>();
+        private final List<Integer> negativeRafales = new ArrayList<Integer>();
+        
+        private ConversionReport() {
+        }
+        
+        /**
+         * False when the configuration already had a part reference and was left untouched.
+         */
+        public boolean isConverted() {
+            return converted;
+        }
+        
+        /**
+         * Rafales whose first offsets had a negative value, so that the probe X and Y positions
+         * were exchanged to compute them again.
+         */
+        public List<Integer> getSwappedRafales() {
+            return Collections.unmodifiableList(swappedRafales);
+        }
+        
+        /**
+         * Rafales that still have a negative offset after the exchange. Each of them is also in
+         * getSwappedRafales.
+         */
+        public List<Integer> getNegativeRafales() {
+            return Collections.unmodifiableList(negativeRafales);
+        }
+        
+        /**
+         * Records an exchange of axes, with the offsets it gave.
+         */
+        private void addSwapped(int indexRaf, double offsetCol, double offsetLigne) {
+            swappedRafales.add(indexRaf);
+            if(offsetCol < 0 || offsetLigne < 0) {
+                negativeRafales.add(indexRaf);
+            }
+        }
+    }
 
 }
